When the selected image reports a compression ratio that is zero, negative, infinite or not a number, the compression level menu hands its quality actions a meaningless size fraction. Such an image should be treated as lossless, so the menu always requests a usable quality.

The menu starts from one number, the inverse of the current image's compression ratio, and uses it without checking it. The loop doubles that fraction on each pass and labels an item with its rounded inverse, and the fraction it ends on also goes to the ImageQualityAction of the last item. A bad ratio therefore raises no error here. It turns into a normal-looking lossless item with a nonsense value behind it.

With a ratio of 0 the division gives Infinity, and doubling keeps it there. The inverse rounds to 0, which counts as lossless, so the action receives Infinity. NaN ends the same way, since it rounds to 0 and the action receives NaN. A ratio of -20 starts at -0.05 and passes on -0.1. An infinite ratio starts at 0 and never leaves it. What the action does with such values still has to be checked, but none of them is a size fraction.

I want the check at the source, on the inverse itself, because one test there covers all four cases and the loop needs no special branch. The fallback is 1, the fraction of an image whose received and decoded sizes are equal. It doubles to 2, whose inverse of 0.5 rounds to 1, so the menu offers only lossless and the action gets 2. Throwing instead would stop the popup from opening over a bad header value, although a lossless request still makes sense. The condition has to be a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less. Infinity needs its own test.

Valid ratios keep the same expression, so 20 still gives 0.05 and the items 10 : 1, 5 : 1, 3 : 1 and lossless at 0.8. A test should pin that sequence, and for 0, -20, NaN and infinity it should expect a fraction of 2 to reach the action. A missing selection is a separate matter that I leave alone, because there is no image to assume anything about.

@@ -31,8 +31,7 @@
         setBorder(BorderFactory.createTitledBorder
             (Messages.getString("CompressionLevelMenu.CompressionLevels.Border.Title")));
         // The received size over the decoded size of the current image: 0.05 for a 20 : 1 image.
-        double compressionRatio = 
-            1 / viewer.getImageLayout().getSelectedSeriesView().getCurrentView().getAnnotationModel().getCompressionRatio();
+        double compressionRatio = getReceivedFraction();
         // Each pass doubles the fraction and labels the item with its rounded inverse; the first
         // value that rounds to 1 or less becomes the lossless item and ends the loop. From 20 : 1
         // the items are 10 : 1, 5 : 1, 3 : 1 (2.5 rounds up), then lossless at 0.8. A lossless
@@ -65,6 +64,22 @@
             new ImageQualityAction(viewer, compressionRatio)));
     }
     
+    /*
+     * The inverse of the current image's compression ratio. A ratio that is zero, negative,
+     * infinite or NaN gives no usable fraction, so such an image is treated as lossless.
+     */
+    private double getReceivedFraction()
+    {
+        double fraction =
+            1 / viewer.getImageLayout().getSelectedSeriesView().getCurrentView().getAnnotationModel().getCompressionRatio();
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if(!(fraction > 0) || Double.isInfinite(fraction))
+        {
+            return 1;
+        }
+        return fraction;
+    }
+    
     @Override
     public void show(Component invoker, int x, int y)
     {
